An app that listens for JWEs through the global tracker has no way to stop delivery for a while, for example when its screen goes to the background. It has to remember every consumer it handed over, remove each one, and add them all again later.

The app should be able to pause all JWE consumers added through one tracker instance and later resume them in the order they were added, and to ask whether they are paused. Consumers added or removed during a pause must be respected on resume. Apps that never pause should notice no difference.

Today a consumer is either added or removed, with nothing in between. addJweListener wraps the consumer in an SPTEventTrackerJWEListener, stores the wrapper in jweListeners under the consumer, and registers it with the agent. removeJweListener takes the wrapper out of the map and unregisters it through the agent's persistence object. An app that wants silence for a while must therefore keep its own list of consumers, although this class already holds the wrappers that are needed to do the job.

The need fits here because the agent only understands wrappers, and the wrappers are created here. A caller holds a Consumer<String>, which is no use to the agent directly. Both calls that a pause needs are already made in this class: registerJWEListener on the agent, and unregisterEventTrackerJWEListener on its persistence object. So pausing can be an unregistration of all wrappers that keeps them on record, and resuming can register the same wrapper objects again. Nothing new is asked of the SDK.

The obvious way is to walk over the values of jweListeners, but that map is not a full record of what is registered. If consumer A is added twice, the first call stores and registers wrapper W1, and the second stores W2 under the same key and registers it too. The map now holds only W2, while the agent has been given both. A pause based on the map would unregister W2 and leave W1 delivering, which is exactly what a pause must not do. The map is also a HashMap, so its iteration order says nothing about the order in which consumers were added.

I therefore keep a separate list, allJweListeners, of every wrapper that has been added and not removed. For A added twice it holds W1 and W2, so pausing unregisters both and resuming registers W1 and then W2. I could instead drop W1 when A is added again, but that would change what a caller adding twice gets today, and this feature gives no reason for that. Removing A once still takes out only W2 and leaves W1 registered, as now. The map keeps its type and its role as the lookup from consumer to wrapper, which matters because it is protected and a subclass may rely on it.

Another way would be to leave the wrappers registered and discard tokens while a flag is set. That means putting a filtering consumer between the agent and the caller's consumer, so the object given to the wrapper would no longer be the one the caller passed. It would also leave the agent calling into an app that has asked for quiet. Unregistering is the more direct meaning of a pause and uses only calls that are already in place.

Changes during a pause are the part that is easy to get wrong. Take an instance where A is registered as W1, and then delivery is paused, B is added and A is removed. B's wrapper W2 goes into the map and the list but must not reach the agent yet, or B would receive tokens during the pause. A's wrapper leaves both collections, and no unregistration is needed because the pause already did it. On resume the list holds only W2, so only B is registered. Under the present lines B would be registered the moment it was added, since there is no state to consult.

Repeated calls should be harmless, because lifecycle callbacks do not always come in neat pairs. Pausing twice returns early the second time. Resuming without a pause also returns early, which matters more: without that check every wrapper would be registered a second time. On resume I clear the flag first and loop over a copy of the list. If registering a wrapper hands over a token at once, its consumer may add another consumer in response, and that must not disturb the loop. The newcomer is registered directly and is absent from the copy, so it is registered only once.

The flag and the list belong to the instance, while the agent is static and shared. Pausing one instance therefore leaves alone the listeners that another has registered, which is right, since an instance should only manage what it was given. This class does not store tokens that arrive during a pause. Whether the agent hands over the current token upon registration still has to be checked in the SDK, so the method comment promises only that nothing is kept here.

For callers who never pause, the flag stays false and both existing methods make the same agent calls with the same arguments as before. That includes removing an unknown consumer, where the lookup gives null and null is still passed on; taking null out of the list has no effect. I know that the program builds this class through its three-argument constructor and casts trackers to it, and neither is affected. The new methods sit on the class rather than on the GlobalPulseTracker interface, so code holding only the interface type needs a cast to reach them.

A test should pin down the calls that reach the agent and its persistence object. With A and B added, a pause should unregister two wrappers and a resume should register the same two objects, A's first. Further cases are A added twice and then paused, a consumer added during a pause, one removed during a pause, and a second pause or a stray resume making no calls. One case without any pause should confirm that adding and removing each still make their single call.

@@ -3,7 +3,8 @@
  * through slowGlobalImpl. The constructor starts the shared SPTEventTracker only if no earlier
  * instance did, and the other methods forward user, tracking-choice and JWE-listener calls to that
  * tracker's static agent. The deploy stage from the feature toggles sets the third init argument
- * and failSilently, which the chain checks before throwing on bad JSON.
+ * and failSilently, which the chain checks before throwing on bad JSON. While the JWE listeners of
+ * an instance are paused, its listener calls are only recorded and reach the agent on resume.
  */
 package com.oblera.pulse.tracker;
 
@@ -18,7 +19,9 @@
 import com.oblera.spt.tracking.sdk.models.TrackingChoice;
 import com.oblera.spt.tracking.sdk.util.SPTEventTrackerJWEListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,6 +29,7 @@
  *
  * Wraps an eventtracker instance from trackingsdk.
  * Fails silently when the deploy stage is production.
+ * Delivery to the JWE listeners added through an instance can be paused and resumed as a group.
  */
 public class GlobalPulseTrackerImpl extends PulseTrackerImpl implements GlobalPulseTracker {
 
@@ -34,6 +38,14 @@
      * registered for it.
      */
     protected Map<Object, SPTEventTrackerJWEListener> jweListeners = new HashMap<>();
+
+    /**
+     * Every wrapper added and not removed, in the order of adding. A consumer that is added twice
+     * has two wrappers here, while jweListeners only knows the latest one.
+     */
+    private final List<SPTEventTrackerJWEListener> allJweListeners = new ArrayList<>();
+
+    private boolean jweListenersPaused = false;
 
     protected FeatureToggles featureToggles = null;
 
@@ -74,14 +86,55 @@
     public void addJweListener(Consumer<String> consumer) {
         SPTEventTrackerJWEListener listener = new SPTEventTrackerJWEListener(consumer);
         this.jweListeners.put(consumer, listener);
-        getAgent().registerJWEListener(listener);
+        this.allJweListeners.add(listener);
+        // While paused the wrapper is only recorded, resumeJweListeners registers it.
+        if (!this.jweListenersPaused) {
+            getAgent().registerJWEListener(listener);
+        }
     }
 
     @Override
     public void removeJweListener(Consumer<String> consumer) {
         // Registration goes through the agent, but removal goes through its persistence object.
         SPTEventTrackerJWEListener listener = this.jweListeners.remove(consumer);
-        getAgent().getPersistence().unregisterEventTrackerJWEListener(listener);
+        this.allJweListeners.remove(listener);
+        // A pause has already unregistered the wrapper.
+        if (!this.jweListenersPaused) {
+            getAgent().getPersistence().unregisterEventTrackerJWEListener(listener);
+        }
+    }
+
+    /**
+     * Stops delivery to all JWE listeners added through this instance, until resumeJweListeners is
+     * called. Tokens that arrive in the meantime are not kept here. Does nothing if already paused.
+     */
+    public void pauseJweListeners() {
+        if (this.jweListenersPaused) {
+            return;
+        }
+        this.jweListenersPaused = true;
+        for (SPTEventTrackerJWEListener listener : this.allJweListeners) {
+            getAgent().getPersistence().unregisterEventTrackerJWEListener(listener);
+        }
+    }
+
+    /**
+     * Registers the JWE listeners of this instance again, in the order they were added. Does
+     * nothing if they are not paused.
+     */
+    public void resumeJweListeners() {
+        if (!this.jweListenersPaused) {
+            return;
+        }
+        this.jweListenersPaused = false;
+        // Loop over a copy, a consumer may add another one as soon as it is registered.
+        for (SPTEventTrackerJWEListener listener : new ArrayList<>(this.allJweListeners)) {
+            getAgent().registerJWEListener(listener);
+        }
+    }
+
+    public boolean areJweListenersPaused() {
+        return this.jweListenersPaused;
     }
 
     @Override
